The sort dialog always reports area id 0 ("all areas"). Callers can hand it the area text they currently show, but not the id behind that text. So a screen filtered to one business district that opens the dialog and taps Complete, or picks a sort option, gets 0 back and silently drops its area filter.

The dialog should accept the caller's current area id through `setAreaId` before it is shown, and report that id back. Callers should also be able to read the id. When no area text is given and the area is the default, the dialog should show the "all areas" name instead of a blank line.

The dialog keeps an `areaId` field whose comment says it defaults to 0, and 0 means all areas. Every path that reports a result passes that field to `onSortSelected`. This includes Complete and the two option taps. In the code I am working with, nothing ever assigns `areaId`, so every result carries 0. The caller can set `areaValue`, which is the text shown in the area row, but it cannot set the id that text stands for. The dialog therefore displays one area and reports another whenever the caller's area is not "all".

We know that the optimization activity builds the dialog with a theme, a type and a listener. It then calls `setSelectSort` and `setAreaValue` with the texts of its own controls. The activity probably applies whatever `areaId` comes back as its filter. If so, a user who has narrowed the list to one district loses that filter just by opening the sort dialog and confirming. That loss is the gap to close.

The natural fix follows the existing pattern: one more setter, alongside `setSelectSort` and `setAreaValue`, that the caller uses before `show()`.

I considered extending `MyInterface` or the four-argument constructor with an area parameter. That would force every existing implementation of the listener, and every construction site, to change. A setter is additive. A caller that never calls it keeps today's reported area id exactly, because the field stays 0.

I also add a plain `getAreaId()`. A caller that keeps the dialog instance around can then read the area back without caching it separately, which is cheap to offer.

The setter clamps negative ids to 0 with `Math.max(areaId, 0)`. Area ids are non-negative, and 0 already has the meaning "all areas". A stray -1 from an uninitialised caller field should fall back to "all areas" rather than be sent through the listener as an id no server would know. `Math` is in the standard library, so no import is needed.

The second part concerns the area text. Today `onCreate` does `areaText.setText(areaValue)` unconditionally. A caller that sets no area text, or passes an empty string, gets a blank row even though the dialog is about to report "all areas". When `areaValue` is empty and `areaId` is 0, I fill `areaValue` with the same `all_business_circles` string that `showAreaData` already uses for its id-0 entry. That way the label and the reported id agree.

I use `getContext()` there, not the `context` field. The one-argument constructor never assigns `context`, whereas `getContext()` is always available on a `Dialog` and is already used the same way in `showAreaData`.

I only substitute the text when `areaId` is 0. If the caller presets a real id but no text, inventing "all areas" would be wrong, so the row stays as given.

Comments need to change as well. The class header says the caller sets the current sort label and area text. It should now mention the area id and say that the id, clamped, is what every result carries. The Complete branch comment describes what the caller gets back when nothing new was picked. I extend it to say the area is the preset one, not always 0. The field comment gets a short note that the caller may preset the value.

Two examples. First, under the present lines: the caller shows "Some District", whose id is 5, and taps Complete without picking a sort. If `selectSort` matches the highest-score label, the listener receives sort 1, that label and areaId 0. With the new lines, after the caller calls `setAreaId(5)`, the listener receives sort 1, the same label and areaId 5. Tapping the closest option gives sort 2, the closest label and 5, where today it gives 0.

Second, a caller that calls `setAreaValue("")` and never sets an id. Today the area row is empty. Now it shows the all-areas string, and the reported id is still 0.

Edge cases are few. `setAreaId` called after the dialog is shown still affects the next report, because `onClick` reads the field at click time. The area text, however, is filled once in `onCreate`, which matches how `setSelectSort` already behaves. Calling `setAreaId(0)` is identical to never calling it.

The only change an existing caller might notice is the blank-text case. Since the activity passes its own all-areas text view's content, which is probably never empty, it most likely sees no difference.

A test should pin down four things:
- the default report of 0 when the setter is not used;
- that a preset id reaches the listener from Complete and from both options;
- that a negative preset is reported as 0;
- that an empty area text with id 0 shows the all-areas string, while an empty text with a non-zero id stays empty.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one of two sort orders, highest score (1) or closest (2), and
  * reports the sort code, its label and the area id through MyInterface before closing. The caller
- * sets the current sort label and area text before showing, because onCreate reads them once to
- * bold the matching option and fill the area text. Back and the sort header only close the dialog,
+ * sets the current sort label, area text and area id before showing, because onCreate reads them
+ * once to bold the matching option and fill the area text; an empty area text with area id 0 shows
+ * the "all areas" name. Every result carries the preset area id, or 0 when none was set. Back and
+ * the sort header only close the dialog,
  * while each option and Complete report first. As an IOptimizationView it also rebuilds an area
  * list, putting an "all areas" entry with id 0 first.
  */
@@ -58,6 +60,9 @@
      * Label of the sort the caller already has, compared against the option texts.
      */
     private String selectSort;
+    /**
+     * Can be preset by the caller through setAreaId; every result reports it.
+     */
     private int areaId;//区域id，默认为0，0为全部
     private String areaValue;//商圈显示文字
     private List<ShopRegionsAreaModel> areaList = new ArrayList<>();
@@ -75,6 +80,22 @@
 
     public void setAreaValue(String areaValue) {
         this.areaValue = areaValue;
+    }
+
+    /**
+     * Presets the area the caller already has, so that Complete and the option taps report it
+     * instead of always 0 (all areas). Negative ids are treated as 0. Like the sort label, it
+     * should be set before the dialog is shown.
+     */
+    public void setAreaId(int areaId) {
+        this.areaId = Math.max(areaId, 0);
+    }
+
+    /**
+     * Area id that the next result will report; 0 means all areas.
+     */
+    public int getAreaId() {
+        return areaId;
     }
 
     public interface MyInterface {
@@ -114,6 +135,11 @@
             titleText.setText(context.getString(R.string.quality_of_the_optimization));
         }
         areaText = findViewById(R.id.tv_business_district);
+        // With no area text passed in and the default area, shows the "all areas" name instead
+        // of a blank row, so the text matches the id that will be reported.
+        if (TextUtils.isEmpty(areaValue) && areaId == 0) {
+            areaValue = getContext().getString(R.string.all_business_circles);
+        }
         areaText.setText(areaValue);
         completeText = findViewById(R.id.tv_complete);
         completeText.setOnClickListener(this);
@@ -143,7 +169,8 @@
                 dismiss();
                 break;
             case R.id.tv_complete:
-                // With no new pick, the caller gets back the label it passed in and its sort.
+                // With no new pick, the caller gets back the label it passed in and its sort,
+                // together with the preset area id (0 when none was set).
                 if (TextUtils.isEmpty(sortValue)) {
                     sortValue = selectSort;
                     // Example: if selectSort equals the closest label, sort becomes 2. Any other
